Moving a manga folder copies every byte of every file and then deletes the originals, even when source and target are on the same storage and a simple rename would do. Moves to a new location should be instant where possible, with copying kept as the fallback.

Today `move` always goes through copying. For a directory it walks `listFiles`, calls `copyFile` for each plain file, deletes it on success, recurses into subfolders, and finally deletes the emptied source folder. For a single file it calls `copyFile` and deletes the source afterwards. Renaming a folder within the library is one such case: it probably copies whole chapters of images byte by byte, although on the same volume the file system could just rename the entry.

I want `move` to try `File.renameTo` first and fall back to the existing copy path whenever the rename does not happen. I only try it when the destination does not exist yet. When it does exist, the current code merges a folder into it and overwrites files with the same name, because it calls `copyFile` with `true`. A rename onto an existing target behaves differently from platform to platform, so keeping that case on the copy path leaves merge and overwrite exactly as they are. The rename goes after the parent folders are created, because it needs an existing parent. I keep it inline instead of adding a helper method, since it is one condition. The header comment says that move reuses `copyFile` per file, so it has to mention the rename too.

Here is an example. Moving a folder with three images to an absent `newMangaDir` on the same volume now does three copies, three file deletes and one folder delete. With the change it is a single `renameTo` that returns true, and `move` returns true as before. If `newMangaDir` already exists, nothing changes. When source and target are on different volumes, `renameTo` returns false without touching anything and the copy loop runs as today. Nested calls made by the recursion also try the rename for their own subfolder when its target is absent, and that is harmless.

One difference a caller can notice: when the rename succeeds, the listener gets neither `onStartFile` nor `onProgress`, because nothing is copied. Callers that pass a listener should treat a quiet return as a completed move. Tests should cover these cases: a move to an absent destination leaves the source gone and the content at the destination; a move into an existing folder still merges; an existing file is still overwritten.

@@ -1,8 +1,9 @@
 /*
  * Provides file-system helpers: name checks and cleanup, directory creation and recursive
  * deletion, stream and file copying with optional progress, moving, and small text reads and
- * writes. copyFile is the core of copying; move reuses it per file and deletes each source only
- * after its copy succeeds, recursing into folders. All streams opened here are closed through
+ * writes. copyFile is the core of copying; move first tries a plain rename when the destination
+ * is absent, and otherwise reuses copyFile per file and deletes each source only after its copy
+ * succeeds, recursing into folders. All streams opened here are closed through
  * closeQuietly in finally blocks, except in getStringFromFile.
  */
 package org.welvovan.common;
@@ -211,6 +212,12 @@
             if (dstDir != null && !dstDir.exists()) {
                 dstDir.mkdirs();
             }
+            // With no destination yet, a plain rename moves the whole file or folder at once
+            // without copying bytes or notifying the listener; it fails across storage volumes,
+            // and copying follows then. An existing destination is always merged by copying.
+            if (!f_dst.exists() && f_src.renameTo(f_dst)) {
+                return true;
+            }
             if (f_src.isDirectory()) {
                 for (File f : f_src.listFiles()) {
                     String src_path = f.getAbsolutePath();
